The standings list only looks right for the league shapes it was written for. Header rows, the conference names on them, which rows can be tapped and the games-behind baseline all rest on fixed row numbers and fixed group sizes for the baseball and basketball builds. A season whose conferences hold a different number of teams puts teams under the wrong header, or measures them against a team from another conference. The list should follow the conferences of the teams it is given. Screens also need a reliable way to turn a tapped row into a team.

Today the adapter hard-codes its layout in four places. getCount adds one row for every CONFERENCE value and takes one off for the basketball build. getView treats position 0, 6 and 12 (baseball) or 0 and 11 (basketball) as headers. It derives the conference name from position / 6, with a special case that forces index 2 for the basketball header at 11. It turns a row into a team index with position - (position / 6) - 1, or position - (position / 11) - 1 for basketball. It picks the games-behind leader with a fixed divisor of 5 or 10. isEnabled repeats the same header numbers.

All of this assumes exactly five teams per baseball conference and ten per basketball conference. Nothing checks that assumption against the list the constructor receives. The sorted list itself carries the real information, because sortTeams groups teams by conference ordinal. So the layout can be derived from the data instead of from the build flag.

Take a baseball season with sixteen teams, six in the first conference and five in each of the others. Under the present lines, positions 1 to 5 map to teams 0 to 4 and position 6 is a header. Position 7 maps to 7 - 1 - 1 = 5, which is the first conference's sixth team. It now sits under a header computed as values()[1]. Because 5 % 5 == 0, it shows "-" as though it led that conference. Position 8 maps to index 6, the real leader of the second conference, and is measured against team 5. In short, both the headers and the games-behind values go wrong.

My plan is to record the sections once, right after sorting, in a new private step called from the constructor. It walks the sorted list. Each time the conference changes, or at index 0, it records three things: the header's list position, the conference, and the first team index. The header position is the team index plus the number of headers already placed, since each header pushes the rows below it down by one. The three parallel lists are kept as fields.

For the shipped baseball league (three runs of five), this yields headers at 0, 5 + 1 = 6 and 10 + 2 = 12, and section starts 0, 5 and 10. That is exactly today's layout. For the basketball build the existing header code shows values()[2] at position 11, which suggests its teams sit in the first and third conferences. If so, the walk yields headers at 0 and 10 + 1 = 11, with the same names as now. If basketball teams were actually assigned elsewhere, the new header would show their real conference rather than a hard-coded one. That is the point of the change, but it should still be checked against the basketball data.

With those lists in place, getCount becomes the team count plus the number of headers. That gives 18 for fifteen baseball teams across three conferences, and 20 + 2 = 22 for the basketball league, the same as the old arithmetic. One deliberate difference is the empty case. With no teams, the old code still counted a row for each conference, and getView would call getItem on the empty list for any of them past position 0, while the new one produces an empty list. A header only exists when its conference has teams.

In getView, the header test becomes a lookup of the position in the header list. When it is found, the conference comes from the parallel list, so the position / 6 arithmetic and the basketball special case both go away. The rest of the header branch, including the tablet-or-landscape visibility of the GB and STRK labels, stays as it is.

For team rows I am adding a public getTeamIndex(position). It counts the headers above the row and returns the matching index into the sorted list, or -1 for a header row. This is the small feature callers get. StandingsFragment currently repeats the old position arithmetic itself before calling getItem. Once this exists, it can ask the adapter instead, though its current arithmetic keeps working for the standard leagues because the positions are unchanged. getItem keeps indexing the sorted team list, so Season's getItem(0), getItem(6), getItem(10) and getItem(11), WearUtils's loop over getItem(i), and the test reading getItem(5) all get the same teams as before.

Games behind now uses the first team index of the section holding the row, found by scanning the section starts up to the team's index. The leader keeps "-" and everyone else is measured against that team. For baseball position 7 the result is unchanged: two headers sit above it, so the index is 5, the section start is 5, and the row shows "-". For position 8, index 6 is measured against team 5 just as before. In the sixteen-team example, the headers land at 0, 7 and 13. Team 5 now appears at position 6 under the first header and is measured against team 0. The second conference's leader at position 8, index 6, shows "-".

isEnabled becomes a simple check that the position is not in the header list. That keeps it in step with getView by construction, rather than by a comment that asks a maintainer to keep two sets of numbers equal.

I considered keeping the build flag and only making the group size configurable. That would still leave the header arithmetic, the conference name hack and isEnabled as three separate copies of the same assumption. Deriving everything from the sorted list removes the build check from this adapter entirely, so the BaseballApplication import is no longer needed. The class comment, which documents the fixed positions and group sizes, and the comments inside getCount, getView and isEnabled all need rewriting to describe the data-driven layout.

A test should pin down three things. First, that the standard fifteen-team baseball league still gives a count of 18, disabled rows 0, 6 and 12, and getTeamIndex(7) == 5. Second, that getTeamIndex returns -1 on every header. Third, that an uneven league puts headers at 0, 7 and 13, with team 5 measured against team 0.

@@ -1,11 +1,13 @@
 /*
  * Shows league standings as a single list: a header row for each conference, followed by that
  * conference's teams ranked by winning percentage. The constructor copies the teams, indexes the
- * stats by team id and sorts the copy by conference and then by percentage. getView maps each list
- * position either to a header or, after subtracting the headers above it, to a team, and works out
- * games behind against the first team of that team's group. Header positions are fixed at 0, 6 and
- * 12 for baseball (groups of five teams) and at 0 and 11 for the basketball build (groups of ten).
- * isEnabled uses the same positions, so headers cannot be selected.
+ * stats by team id, sorts the copy by conference and then by percentage, and records where each
+ * conference starts. A header row is placed before the first team of every conference that has
+ * teams, so the list follows whatever conferences and group sizes the season holds: the shipped
+ * baseball league still gets headers at 0, 6 and 12 and the basketball build at 0 and 11.
+ * getView maps each list position either to a header or, through getTeamIndex, to a team, and
+ * works out games behind against the first team of that team's conference. isEnabled uses the
+ * same header positions, so headers cannot be selected.
  */
 package com.jalnotor.baseball.android.adapters;
 
@@ -18,7 +20,6 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
-import com.jalnotor.baseball.android.BaseballApplication;
 import com.jalnotor.baseball.android.R;
 import com.jalnotor.baseball.android.models.Team;
 import com.jalnotor.baseball.android.models.TeamStats;
@@ -49,6 +50,19 @@
      * earlier.
      */
     private Map<String, TeamStats> mapTeamsStats;
+    /**
+     * List positions of the conference header rows, in ascending order.
+     */
+    private List<Integer> headerPositions;
+    /**
+     * Conference shown by each header, parallel to headerPositions.
+     */
+    private List<Team.CONFERENCE> headerConferences;
+    /**
+     * Index in listTeams of the first (best) team of each conference, parallel to
+     * headerPositions.
+     */
+    private List<Integer> sectionFirstTeamIndexes;
 
     public StandingAdapter(Context context, List<Team> listTeams,
                            List<TeamStats> listTeamsStats, String playerTeamId) {
@@ -68,17 +82,15 @@
         // The sort works on the adapter's own copy, so the caller's list keeps its order.
         // getListTeams returns the sorted copy.
         sortTeams();
+
+        // Header rows and conference leaders follow the sorted teams
+        buildSections();
     }
 
     @Override
     public int getCount() {
-        // Rows are the teams plus one header for each CONFERENCE value. The basketball build
-        // subtracts one because getView places only two headers there.
-        int size = this.listTeams.size() + Team.CONFERENCE.values().length;
-        if (BaseballApplication.isBasketApplication(inflater.getContext())) {
-            size--;
-        }
-        return (size);
+        // Rows are the teams plus one header for each conference that has at least one team.
+        return (this.listTeams.size() + headerPositions.size());
     }
 
     @Override
@@ -99,25 +111,13 @@
         Team team;
         TextView tmpTextView;
 
-        // && binds tighter than ||, so this reads: position 0, or basketball at 11, or baseball at
-        // 6 or 12. Header rows are inflated fresh each time and get no ViewHolder.
-        if (position == 0 || BaseballApplication.isBasketApplication(inflater.getContext())
-                && position == 11 || !BaseballApplication.isBasketApplication(inflater.getContext())
-                && (position == 6 || position == 12)) {
+        // Header rows are inflated fresh each time and get no ViewHolder.
+        int headerIndex = headerPositions.indexOf(position);
+        if (headerIndex >= 0) {
             convertView = this.inflater.inflate(R.layout.view_standing_section, null);
 
-            // For baseball, 6 / 6 = 1 and 12 / 6 = 2 select the second and third conference
-            // values, and 0 selects the first. The basketball header at 11 would give 11 / 6 = 1,
-            // so it is set to index 2 instead.
-            int conferenceIndex = position / 6;
-            // In basketball we have only 2 conferences whereas in baseball 3
-            if (BaseballApplication.isBasketApplication(inflater.getContext())
-                    && position == 11) {
-                conferenceIndex = 2;
-            }
-
-            String conferenceName = Team.CONFERENCE.values()[conferenceIndex]
-                    .toString();
+            // The header shows the conference of the teams listed under it
+            String conferenceName = headerConferences.get(headerIndex).toString();
             tmpTextView = (TextView) convertView
                     .findViewById(R.id.conferenceName);
             tmpTextView.setText(conferenceName);
@@ -165,14 +165,8 @@
         // Assign data to components
         String gameBehind = "-";
 
-        // Compensates for conference dividers
-        int adjustedPos = position - (position / 6) - 1;
-
-        if (BaseballApplication.isBasketApplication(inflater.getContext())) {
-            // For basketball, position 12 gives 12 - 1 - 1 = 10, the first team after the header
-            // at 11.
-            adjustedPos = position - (position / 11) - 1;
-        }
+        // Compensates for the conference headers above this row
+        int adjustedPos = getTeamIndex(position);
 
         team = getItem(adjustedPos);
         // Every listed team needs an entry in the stats map, because stats is dereferenced below
@@ -180,15 +174,10 @@
         TeamStats stats = getStatsByTeamId(team.id);
 
         // Management of Games behind
-        int divisor = 5;
-        if (BaseballApplication.isBasketApplication(inflater.getContext())) {
-            divisor = 10;
-        }
-        // The first team of each group of divisor teams keeps "-"; every other team is measured
-        // against that first team. adjustedPos / divisor is already integer division, so for
-        // baseball 7 / 5 * 5 = 5, the group's first index.
-        if (adjustedPos % divisor != 0) {
-            int index = (int) (Math.floor(adjustedPos / divisor) * divisor);
+        // The first team of each conference keeps "-"; every other team is measured against
+        // that first team, whatever the number of teams in its conference.
+        int index = getSectionFirstTeamIndex(adjustedPos);
+        if (adjustedPos != index) {
             Team firstPlaceTeam = getItem(index);
             final TeamStats firstPlaceTeamStats;
 
@@ -244,6 +233,38 @@
      */
     public TeamStats getStatsByTeamId(String teamId) {
         return (mapTeamsStats.get(teamId));
+    }
+
+    /**
+     * Maps a list position to an index in the sorted team list, the one getItem expects.
+     * Returns -1 for a conference header row.
+     */
+    public int getTeamIndex(int position) {
+        int headersAbove = 0;
+        for (int headerPosition : headerPositions) {
+            if (headerPosition == position) {
+                return (-1);
+            }
+            if (headerPosition < position) {
+                headersAbove++;
+            }
+        }
+        return (position - headersAbove);
+    }
+
+    /**
+     * Returns the index in the sorted team list of the first team of the conference holding the
+     * team at teamIndex.
+     */
+    private int getSectionFirstTeamIndex(int teamIndex) {
+        int firstIndex = 0;
+        for (int sectionStart : sectionFirstTeamIndexes) {
+            if (sectionStart > teamIndex) {
+                break;
+            }
+            firstIndex = sectionStart;
+        }
+        return (firstIndex);
     }
 
     /*
@@ -300,6 +321,29 @@
         });
     }
 
+    /*
+     * Records, for each run of teams sharing a conference in the sorted list, the list position
+     * of its header row, its conference and the index of its first team. Each header pushes the
+     * following rows down by one, so a header lands at the first team's index plus the number of
+     * headers already placed.
+     */
+    private void buildSections() {
+        headerPositions = new ArrayList<>();
+        headerConferences = new ArrayList<>();
+        sectionFirstTeamIndexes = new ArrayList<>();
+
+        Team.CONFERENCE currentConference = null;
+        for (int i = 0; i < listTeams.size(); i++) {
+            Team team = listTeams.get(i);
+            if (i == 0 || team.conference != currentConference) {
+                currentConference = team.conference;
+                headerPositions.add(i + headerPositions.size());
+                headerConferences.add(currentConference);
+                sectionFirstTeamIndexes.add(i);
+            }
+        }
+    }
+
     /**
      * Returns the adapter's internal sorted list itself, not a copy.
      */
@@ -328,9 +372,8 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // These positions must match the header positions tested in getView.
-        return BaseballApplication.isBasketApplication(inflater.getContext()) ? (position != 0 && position != 11)
-                : (position != 0 && position != 6 && position != 12);
+        // Header rows, the same ones getView draws, cannot be selected.
+        return !headerPositions.contains(position);
     }
 
 }
